When one step of the six-request load fails, the screen ends up partly loaded and never recovers. A failed reply still starts the next request. The check on return to the screen looks only at two fields, so it can decide the load is finished when the supplier list is empty or missing. Replies from an earlier run, or ones handed again to a new observer, still advance the chain. Loading should stop at the step that fails and carry on from that step when the screen resumes or the supplier field is tapped. Only answers to the step the chain is waiting for should count.

Today the data for the form comes from six requests run in sequence: product source, colour and size attributes, site library, product colours, product sizes, and finally the product sources with their suppliers. Each success observer but the last calls its processing method and then starts the next request without condition. The old comment in the first observer says this directly: the next request starts even when processDepPath reported an error, and only onRequestFail stops the chain. Each error observer calls onRequestFail and does nothing else.

Recovery is decided in onResume through isTheFirstTime. That method returns true only when both menuEntries and mapNameUrlSuppliers are null. This test does not match the chain. Take a site-library reply that comes back with isSuccessed false. processUrlNames shows a toast and returns null, so mapNameUrlSuppliers is null. The observer still starts onProductColors, then sizes, then the supplier request. If that last reply succeeds, processSuppliers finds no supplier in the null map and returns an empty list, so menuEntries is non-null. On the next resume isTheFirstTime returns false. The popup stays empty, the set action fails in selectedSupplier, and nothing reloads until the user pulls to refresh.

The opposite case also goes wrong. Suppose the product-colours request reaches its error observer after the site library succeeded. mapNameUrlSuppliers is set and menuEntries is still null, so isTheFirstTime is false again. The chain never reaches the supplier step. Tapping the supplier field then hands a null menuEntries to ActivityUtils.setupPopupMenu.

There is a third weakness. The observers are registered in onCreate on view models taken from ViewModelProvider(this). Those view models survive a configuration change, and their live data probably keeps its last value. A new fragment instance therefore gets each stored reply again as soon as it starts. The present observers treat such a value as fresh: they process it and fire the next request, while onResume may start a chain of its own. A refresh pulled in the middle of a run has the same problem. Replies to the old run's later steps still start their own successors.

All three come from one cause. Progress through the chain is not recorded anywhere, so it gets guessed from side effects. I want one explicit record: nextStep, the first step whose reply has not been accepted, and chainRunning, which is true while a chain request is out. I number the steps with constants from STEP_PRODUCT_SOURCE (0) to STEP_PRODUCT_SOURCES_SUPPLIER (5), with STEP_DONE (6) after the last. A small startStep switch maps a step number to the existing request method.

Each success observer first asks isAwaiting(step), which is true only when chainRunning is set and nextStep equals that step. If not, the observer returns without doing anything. This drops redelivered values and leftovers from an earlier run. Otherwise it processes the reply as before and calls onStepFinished with its step and whether the reply was usable. onStepFinished either moves nextStep on and starts the next request, clearing chainRunning after the last step, or it clears chainRunning and leaves nextStep on the failed step. Error observers go through onStepRequestFail. That method applies the same awaiting check, clears chainRunning and then calls onRequestFail. onRequestFail itself stays as it is, because the create request also uses it, and stopping the chain from there would be wrong.

A cheaper option is to keep guessing from fields, for example by also checking menuEntries for emptiness. I reject it. An empty supplier list can be a correct answer, and the colour step leaves no trace that tells "failed" apart from "not reached". I also keep the processing methods as they are rather than making them return a result. The usable test is simply the check that processDepPath and processUrlNames already make first: the reply has JSON and isSuccessed. A helper isUsableReply repeats that test in the observer. A reply that fails that check already shows its toast inside the parser, so stopping the chain there is never silent.

Three steps need their own rule. The sizes reply is not parsed at all; onProductSizesOK only clears progress. Stopping on it would hold back the supplier list for data nobody reads, so that step always reports success. The supplier step counts as done when menuEntries is non-null afterwards. processSuppliers returns null for a failed reply or missing NODES, and the assignment then leaves menuEntries null. For the site library a usable reply with no URLS still completes the step. It leaves the map null, and processSuppliers reads that as having no active suppliers. A parse exception inside processDepPath or processUrlNames is still caught in the processing method and, with a usable reply, does not stop the chain. That matches how those methods already report such errors.

onResume changes in shape. isTheFirstTime keeps its name and now means that no step has completed and none is running, so the first visit still goes through onRefresh and the base class's refresh handling. In every other case onResume calls resumeChain. That method does nothing while a request is out or after STEP_DONE, and otherwise restarts at nextStep. This also ends a quiet duplicate: today, resuming during a first load with both fields still null starts a second chain alongside the first. onSwipeRefreshTriggered resets nextStep to the first step and sets chainRunning before sending the first request. A user refresh therefore still reloads everything, and replies to later steps of an interrupted run are ignored.

The supplier field uses the same mechanism. When menuEntries is null, a tap calls resumeChain instead of building a popup from null. A user stuck on a failed load can get the list by tapping where they expect it. While a request is out, the tap does nothing.

I revisit the comments. The header claimed every success observer starts the next request. The first observer's comment said only onRequestFail stops the chain. The menuEntries field comment said isTheFirstTime reads its null. The onResume and isTheFirstTime comments described the two-field test. The onQueryProductSourceOK javadoc said its caller always goes on. All of these become false. The processSuppliers note, that a null result lets onResume reload, is still true and stays. The onSiteLibOK javadoc is also still accurate.

Take the site-library failure again under the new lines. The site-library observer gets a reply with isSuccessed false, processUrlNames shows its toast, and onStepFinished(2, false) leaves nextStep at 2 with chainRunning false. No colour, size or supplier request goes out. On the next resume isTheFirstTime is false because nextStep is 2, so resumeChain calls onSiteLib, and a good reply then carries the chain through steps 3, 4 and 5 to STEP_DONE. In the colour-failure case nextStep stays 3. A later resume, or a tap on the supplier field, starts onProductColors, not the whole chain.

A test should pin down several things. A failed reply at step 2 sends no request for steps 3 to 5. A resume after that sends only step 2 and onward. A success value delivered while chainRunning is false starts nothing. An error value for a step other than nextStep shows no message. A pull to refresh after STEP_DONE runs all six steps again. The supplier step with a failed reply leaves nextStep at 5, so a later resume or a tap on the supplier field asks for it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for creating a Sample under an image node taken from App fragment data, and loads
  * its supporting data through a chain of six server requests. Each request has its own view model:
- * the success observer processes the reply and then starts the next request, and every error
- * observer goes to onRequestFail. The active-supplier map filled in the third step is needed by
+ * the success observer processes the reply and starts the next request only when that reply was
+ * usable, and an error observer goes to onRequestFail for the step being awaited. A step that
+ * fails stops the chain there and a later resume continues from it, while answers for any other
+ * step are ignored. The active-supplier map filled in the third step is needed by
  * the last step, which builds the supplier menu, so the chain order matters. Toolbar items and
  * supplier popup items both go through onOptionsItemSelected. The set action sends one change XML
  * that creates the sample, fills it from the form rows and appends it to the chosen product
@@ -76,7 +78,8 @@
     Menu menu;
     /**
      * Supplier choices for the popup, one per product source. It stays null until the last request
-     * of the chain succeeds, and isTheFirstTime reads that null.
+     * of the chain succeeds; while it is null, tapping the supplier field asks the chain to
+     * continue.
      */
     ArrayList<ActivityUtils.MenuEntryData> menuEntries;
 
@@ -96,6 +99,28 @@
     ViewModelHttpResponse httpProductColorsResponseViewModel; ///< product colors
     ViewModelHttpResponse httpProductSizesResponseViewModel; ///< product sizes
     ViewModelHttpResponse httpProductSourcesSupplierResponseViewModel; ///< product sources
+
+    /**
+     * Steps of the loading chain, in the order they run. STEP_DONE follows the last one.
+     */
+    static final int STEP_PRODUCT_SOURCE = 0;
+    static final int STEP_COLOR_SIZES_ATTRS = 1;
+    static final int STEP_SITE_LIB = 2;
+    static final int STEP_PRODUCT_COLORS = 3;
+    static final int STEP_PRODUCT_SIZES = 4;
+    static final int STEP_PRODUCT_SOURCES_SUPPLIER = 5;
+    static final int STEP_DONE = 6;
+
+    /**
+     * First step whose reply has not been accepted yet. A step that fails keeps this value, so
+     * the chain can continue from it later.
+     */
+    int nextStep = STEP_PRODUCT_SOURCE;
+
+    /**
+     * True while a request of the chain is out and its reply is awaited.
+     */
+    boolean chainRunning;
 
     /**
      * Holds one form row per entry of listTobe, in the same order; onSetSample reads the row
@@ -172,6 +197,12 @@
         clickSafeListener.setRunnable(new Runnable() {
             @Override
             public void run() {
+                // Without a supplier list there is nothing to offer; the loading chain is asked to
+                // continue instead, which does nothing while one of its requests is out.
+                if (menuEntries == null) {
+                    resumeChain();
+                    return;
+                }
                 IconizedMenu popup = ActivityUtils.setupPopupMenu(
                         getActivity(), textViewSupplier, menuEntries);
 
@@ -293,22 +324,23 @@
     public void onResume() {
         super.onResume();
 
-        // The chain starts only while no supplier data exists. Returning from another screen
-        // therefore does not reload, unless the earlier load left both fields null.
+        // A full load runs only while no step has completed yet. After a load that stopped part
+        // way, resuming continues from the step that stopped it; after a complete load, or while
+        // a request of the chain is out, nothing is sent.
         if(isTheFirstTime()) {
             onRefresh();
+        } else {
+            resumeChain();
         }
     }
 
     /**
      * check if is true for the first time to call onRefresh
-     * @return true if first
+     * @return true if no step of the chain has completed and none is running
      */
     boolean isTheFirstTime()
     {
-        // mapNameUrlSuppliers is set in the third step and menuEntries in the last one. If the
-        // site-library reply has no URLS entry, both stay null and the next resume reloads.
-        return menuEntries == null && mapNameUrlSuppliers==null;
+        return nextStep == STEP_PRODUCT_SOURCE && !chainRunning;
     }
 
     void setupQueryProductSource()
@@ -319,26 +351,28 @@
         httpQueryProductSourceResponseViewModel.getHttpLiveData().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                // This success observer starts the next request even when processDepPath reported
-                // an error. The chain goes product source, colour/size attributes, site library,
-                // product colours, product sizes, then the product sources' suppliers. Only
-                // onRequestFail stops it.
+                // Only a reply for the awaited step counts. The chain goes product source,
+                // colour/size attributes, site library, product colours, product sizes, then the
+                // product sources' suppliers, and it stops at a step whose reply is not usable.
+                if (!isAwaiting(STEP_PRODUCT_SOURCE)) {
+                    return;
+                }
                 onQueryProductSourceOK(c8Response.c8Response);
 
-                onColorSizesAttrs();
+                onStepFinished(STEP_PRODUCT_SOURCE, isUsableReply(c8Response.c8Response));
             }
         });
         httpQueryProductSourceResponseViewModel.getHttpLiveDataError().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                onRequestFail(c8Response);
-            }
-        });
-    }
-
-    /**
-     * Any exception from parsing is caught here. The observer that called this still goes on to
-     * the next request.
+                onStepRequestFail(STEP_PRODUCT_SOURCE, c8Response);
+            }
+        });
+    }
+
+    /**
+     * Any exception from parsing is caught here. The observer that called this goes on to the
+     * next request whenever the reply itself succeeded.
      */
     void onQueryProductSourceOK(C8Response c8Response) {
         setProgressStatus(false);
@@ -392,15 +426,18 @@
         httpColorSizesAttrsResponseViewModel.getHttpLiveData().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
+                if (!isAwaiting(STEP_COLOR_SIZES_ATTRS)) {
+                    return;
+                }
                 onColorSizesAttsOK(c8Response.c8Response);
 
-                onSiteLib();
+                onStepFinished(STEP_COLOR_SIZES_ATTRS, isUsableReply(c8Response.c8Response));
             }
         });
         httpColorSizesAttrsResponseViewModel.getHttpLiveDataError().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                onRequestFail(c8Response);
+                onStepRequestFail(STEP_COLOR_SIZES_ATTRS, c8Response);
             }
         });
     }
@@ -427,15 +464,20 @@
         httpSiteLibResponseViewModel.getHttpLiveData().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
+                if (!isAwaiting(STEP_SITE_LIB)) {
+                    return;
+                }
                 onSiteLibOK(c8Response.c8Response);
 
-                onProductColors();
+                // A usable reply without URLS still completes the step: it means no active
+                // supplier, and the supplier menu is then empty.
+                onStepFinished(STEP_SITE_LIB, isUsableReply(c8Response.c8Response));
             }
         });
         httpSiteLibResponseViewModel.getHttpLiveDataError().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                onRequestFail(c8Response);
+                onStepRequestFail(STEP_SITE_LIB, c8Response);
             }
         });
     }
@@ -519,15 +561,18 @@
         httpProductColorsResponseViewModel.getHttpLiveData().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
+                if (!isAwaiting(STEP_PRODUCT_COLORS)) {
+                    return;
+                }
                 onProductColorsOK(c8Response.c8Response);
 
-                onProductSizes();
+                onStepFinished(STEP_PRODUCT_COLORS, isUsableReply(c8Response.c8Response));
             }
         });
         httpProductColorsResponseViewModel.getHttpLiveDataError().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                onRequestFail(c8Response);
+                onStepRequestFail(STEP_PRODUCT_COLORS, c8Response);
             }
         });
     }
@@ -553,15 +598,19 @@
         httpProductSizesResponseViewModel.getHttpLiveData().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
+                if (!isAwaiting(STEP_PRODUCT_SIZES)) {
+                    return;
+                }
                 onProductSizesOK(c8Response.c8Response);
 
-                onProductSourcesSupplier();
+                // The sizes reply is not parsed, so it never holds the chain back.
+                onStepFinished(STEP_PRODUCT_SIZES, true);
             }
         });
         httpProductSizesResponseViewModel.getHttpLiveDataError().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                onRequestFail(c8Response);
+                onStepRequestFail(STEP_PRODUCT_SIZES, c8Response);
             }
         });
     }
@@ -583,13 +632,19 @@
         httpProductSourcesSupplierResponseViewModel.getHttpLiveData().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
+                if (!isAwaiting(STEP_PRODUCT_SOURCES_SUPPLIER)) {
+                    return;
+                }
                 onProductSourcesSupplierOK(c8Response.c8Response);
+
+                // processSuppliers leaves menuEntries null when the reply gives no supplier list.
+                onStepFinished(STEP_PRODUCT_SOURCES_SUPPLIER, menuEntries != null);
             }
         });
         httpProductSourcesSupplierResponseViewModel.getHttpLiveDataError().observe(this, new Observer<C8ResponseData>() {
             @Override
             public void onChanged(C8ResponseData c8Response) {
-                onRequestFail(c8Response);
+                onStepRequestFail(STEP_PRODUCT_SOURCES_SUPPLIER, c8Response);
             }
         });
     }
@@ -717,8 +772,95 @@
         Log.d(TAG, "onSwipeRefreshTriggered");
 
         // Restarts the whole chain from its first request; later steps follow from the success
-        // observers.
+        // observers. Replies to later steps of an interrupted run no longer match the awaited
+        // step and are ignored.
+        nextStep = STEP_PRODUCT_SOURCE;
+        chainRunning = true;
         onQueryProductSource();
+    }
+
+    /**
+     * Continues the chain from the first step that has not completed, unless a request of the
+     * chain is already out or every step has completed.
+     */
+    void resumeChain() {
+        if (chainRunning || nextStep >= STEP_DONE) {
+            return;
+        }
+        chainRunning = true;
+        startStep(nextStep);
+    }
+
+    /**
+     * A reply counts only for the step the running chain waits for. Replies of an earlier run, or
+     * a last value handed again to a newly registered observer, are ignored.
+     */
+    boolean isAwaiting(int step) {
+        return chainRunning && nextStep == step;
+    }
+
+    /**
+     * Moves on to the next step when ok is true. Otherwise the chain stops and nextStep still
+     * names this step, so the next resume repeats it.
+     */
+    void onStepFinished(int step, boolean ok) {
+        if (!ok) {
+            chainRunning = false;
+            return;
+        }
+        nextStep = step + 1;
+        chainRunning = nextStep < STEP_DONE;
+        if (chainRunning) {
+            startStep(nextStep);
+        }
+    }
+
+    /**
+     * Error observers of the chain come here; the chain stops and the error is shown, but only
+     * for the awaited step.
+     */
+    void onStepRequestFail(int step, C8ResponseData data) {
+        if (!isAwaiting(step)) {
+            return;
+        }
+        chainRunning = false;
+        onRequestFail(data);
+    }
+
+    /**
+     * A reply can be processed when it succeeded and carries JSON, the same test the parsers make.
+     */
+    boolean isUsableReply(C8Response c8Response) {
+        return c8Response.getJsonObject() != null && c8Response.isSuccessed();
+    }
+
+    /**
+     * Sends the request of the given step.
+     */
+    void startStep(int step) {
+        switch (step) {
+            case STEP_PRODUCT_SOURCE:
+                onQueryProductSource();
+                break;
+            case STEP_COLOR_SIZES_ATTRS:
+                onColorSizesAttrs();
+                break;
+            case STEP_SITE_LIB:
+                onSiteLib();
+                break;
+            case STEP_PRODUCT_COLORS:
+                onProductColors();
+                break;
+            case STEP_PRODUCT_SIZES:
+                onProductSizes();
+                break;
+            case STEP_PRODUCT_SOURCES_SUPPLIER:
+                onProductSourcesSupplier();
+                break;
+            default:
+                chainRunning = false;
+                break;
+        }
     }
 
     void onQueryProductSource() {
